Room data comes out wrong in two of the repository's conversions. A room that arrives with the home query is stored with its home's `option` as its description, while the same room from the room query is stored with its own `roomDesc`, so the stored text depends on which query ran last. Separately, `convertToHomeData` hands the selected home to `PositionManager` before that home's rooms are filled in. A room should be stored with its own description whichever query delivers it, and `PositionManager` should only receive a fully converted home. All other converted values should stay as they are.

Two places build a `PositionDbEntity` of type "room" from a server room. The home parsing does it inside `it.rooms.forEach { room -> ... }`, and `parseRoomString2POJO` does it inside `rooms.forEach`. Both set the type, name, id, default flag, parent, description, time and background, and apart from the type, which is the constant "room" in both, they read the same properties of the room for all of these except two. The parent comes from the home in one case and from the `positionId` argument in the other, which is correct. The description is the other difference, and that one looks like a mistake.

In the home path the line is `data.positionDescriptions = it.option`. There `it` is the home and `room` is the room, so every room of a home gets the home's `option` as its description. In the room path the line is `data.positionDescriptions = it.roomDesc`, where `it` is the room itself. The existing comment in the home path already records the mismatch, but it gives no reason for it. An option value is not a description of a room, so I treat the room path as the correct one.

The mismatch matters because both results end up in storage. I know that `WatchPositionTableResource` parses with `parseHomeString2POJO` and then saves with `saveHomeInfo2DB`, while `WatchRoomTableResource` parses with `parseRoomString2POJO` and then saves with `saveRoomInfo2DB`. The insert probably replaces a row that has the same id, so the description of a stored room would change depending on which refresh finished last.

Take a home "h1" whose `option` is "1", with a room "r1" whose `roomDesc` is "north side". Today the home path produces a row for "r1" with the description "1", and the room path produces one with "north side". With the new code both paths produce "north side", and the parent id is "h1" in both, as it is now.

Changing `it.option` to `room.roomDesc` would be the smallest correction. It would leave two copies of the same field list, though, and those copies are how the difference could arise in the first place. I prefer one private function, `toRoomDbEntity`, that takes a `RoomsEntity` and fills every field that depends only on the room. Both loops then call it, and a field added later reaches both paths.

The parent id stays with the callers. Apart from the constant type, it is the only value that does not come from the room, and each loop has its own source for it. Leaving the assignment in the loops also means that `it.homeId` goes straight into `parentPositionId`, exactly as today, without passing through a parameter whose nullability I would have to decide. The shared function therefore has a simple contract: it returns a room row without a parent, and its KDoc says that the caller sets it.

The second problem is in `convertToHomeData`. The loop creates a `HomeEntity`, copies the scalar fields, and collects the rooms in a local `roomList`. It then checks whether this home is the selected one and, if so, assigns it to `PositionManager.getInstance().currentHome`. Only after that does it run `homeEntity.rooms = roomList`. At the moment of the assignment the object therefore still has whatever `rooms` value a new `HomeEntity` starts with.

The object is shared by reference, so a reader that looks at `currentHome` after the loop has moved on does find the rooms. The risk lies in the gap between the two statements. If the setter notifies something, copies the home, or another thread reads it at that point, the selected home appears without its rooms. Whether the setter does any of this has to be checked, but the conversion should not depend on the answer.

As an example, suppose the selected id is "h1" and its entity carries two rooms, "r1" and "r2". Under the present order `currentHome` receives an object on which `roomList` has not been set, although `roomList` already holds both rooms. Under the new order the same assignment receives an object whose `rooms` already contains "r1" and "r2". The final content of `homeList` is the same in both cases.

Moving the `rooms` assignment above the `if` would be enough to correct the order. I still prefer to put the conversion into a private function, `toHomeEntity`, which returns a finished home. The loop then has three visible steps: convert, publish if selected, and add to the list. With the two concerns interleaved, the next field added near the bottom of the loop could easily land after the publication again. With a function that returns the finished object, that cannot happen unnoticed.

I keep the selection check inside the loop instead of moving it behind the loop. That preserves the order of the side effects: the current home and the default time zone are still set before the loop goes on to the next home. It also preserves what happens if two entries carry the selected id, where the later one wins. I see no reason to change either, so only the state of the object at publication differs.

The fallbacks have to move without change. A null `positionDbEntity` still becomes a blank entity, a null `permission` still becomes -1, a null `shareCount` becomes 0, and the nullable text fields become empty strings. A null `positionDbEntityList` still gives an empty room list, because the safe call skips the loop and `roomList` is assigned regardless. The comment about the blank entity belongs with the conversion, so it moves there, and the comment at the top of `convertToHomeData` describes the publication order instead.

One edge case concerns the server reply. If the rooms nested in the home reply carry no description, `roomDesc` is probably null there, and the home path then stores no description instead of the home's option. That is still more honest than a value that belongs to another object, but it is worth checking against a real reply. I should also check that no reader of `positionDescriptions` expects the option on a room row. The home row has its own `option` field, so the option itself is not lost by this. Rows that already hold the wrong text need no migration, since the next home query writes them again.

A test should feed a home with a distinct `option` and a room with a distinct `roomDesc` through `parseHomeString2POJO`, and assert that the room row has the room's text and the home's id as its parent. A second test should parse the same room through `parseRoomString2POJO` and compare all fields of the two rows. For `convertToHomeData`, a test should select a home with two rooms and record the size of `rooms` at the moment `currentHome` is assigned, because a check after the call passes under the present order as well. The null fallbacks deserve one assertion each, since their lines move.

@@ -322,17 +322,8 @@
             val roomsList = ArrayList<PositionDbEntity>()
             if (it.rooms.isNotEmpty()) {
                 it.rooms.forEach { room ->
-                    val data = PositionDbEntity()
-                    data.type = "room"
-                    data.positionName = room.roomName
-                    data.positionId = room.roomId
-                    data.isDefault = room.isDefault
+                    val data = toRoomDbEntity(room)
                     data.parentPositionId = it.homeId
-                    // Room rows built here take their description from the home's option field,
-                    // while parseRoomString2POJO uses each room's roomDesc.
-                    data.positionDescriptions = it.option
-                    data.savedTime = room.createTime
-                    data.background = room.background
                     roomsList.add(data)
                 }
             }
@@ -341,6 +332,24 @@
             dataList.add(position)
         }
         return dataList
+    }
+
+    /**
+     * 将服务器返回的房间转换为本地数据，家庭查询和房间查询共用
+     *
+     * parentPositionId is not part of the room itself, so the caller has to set it.
+     */
+    private fun toRoomDbEntity(room: RoomsEntity): PositionDbEntity {
+        val data = PositionDbEntity()
+        data.type = "room"
+        data.positionName = room.roomName
+        data.positionId = room.roomId
+        data.isDefault = room.isDefault
+        // The description is always the room's own text, never a field of its home.
+        data.positionDescriptions = room.roomDesc
+        data.savedTime = room.createTime
+        data.background = room.background
+        return data
     }
 
     /**
@@ -357,15 +366,8 @@
         }
         val rooms = toList(response, RoomsEntity::class.java)
         rooms.forEach {
-            val data = PositionDbEntity()
-            data.type = "room"
-            data.positionName = it.roomName
-            data.positionId = it.roomId
-            data.isDefault = it.isDefault
+            val data = toRoomDbEntity(it)
             data.parentPositionId = positionId
-            data.positionDescriptions = it.roomDesc
-            data.savedTime = it.createTime
-            data.background = it.background
             dataList.add(data)
         }
         return dataList
@@ -375,48 +377,19 @@
      * 将位置数据转换为家庭数据，并刷新PositionManager中的家庭列表
      */
     fun convertToHomeData(response: ApiResponseWithJava<List<PositionEntity>>): ApiResponseWithJava<List<HomeEntity>> {
-        // The result starts as a copy of the input's status through copyStatus. A null
-        // positionDbEntity is replaced by a blank entity, so that home gets default field values
-        // instead of failing.
+        // The result starts as a copy of the input's status through copyStatus. Each home is
+        // converted completely, rooms included, before PositionManager receives it.
         val data = response.data
         val apiResponse = ApiResponseWithJava.copyStatus<List<HomeEntity>>(response)
         if (data != null) {
             val homeList = ArrayList<HomeEntity>()
             data.forEach { positionEntity ->
-                val positionDbEntity = positionEntity.positionDbEntity ?: PositionDbEntity()
-                val homeEntity = HomeEntity()
-                homeEntity.homeId = positionDbEntity.positionId
-                homeEntity.homeName = positionDbEntity.positionName
-                homeEntity.roomCount = positionDbEntity.roomCount
-                homeEntity.createTime = positionDbEntity.savedTime
-                homeEntity.timeZone = positionDbEntity.timeZone ?: ""
-                homeEntity.timeZoneCity = positionDbEntity.timeZoneRegion ?: ""
-                homeEntity.background = positionDbEntity.background ?: ""
-                // Null stored values map to fallbacks here: permission -1, shareCount 0, and empty
-                // strings for text fields.
-                homeEntity.permission = positionDbEntity.permission ?: -1
-                homeEntity.shareCount = positionDbEntity.shareCount ?: 0
-                homeEntity.shareId = positionDbEntity.shareId ?: ""
-                homeEntity.isOwner = positionDbEntity.isOwner() == 1
-                homeEntity.locationId = positionDbEntity.locationId ?: ""
-                homeEntity.summerTimeZoneAutoSwitch = positionDbEntity.summerTimeZoneAutoSwitch
-                homeEntity.projectTransfer = positionDbEntity.projectTransfer
-                val roomList = ArrayList<RoomsEntity>()
-                positionEntity.positionDbEntityList?.forEach { room ->
-                    val roomsEntity = RoomsEntity()
-                    roomsEntity.roomId = room.positionId
-                    roomsEntity.roomName = room.positionName
-                    roomsEntity.isDefault = room.isDefault
-                    roomsEntity.createTime = room.savedTime
-                    roomsEntity.background = room.background ?: ""
-                    roomList.add(roomsEntity)
-                }
+                val homeEntity = toHomeEntity(positionEntity)
                 // 当前选中的家庭：同步缓存并切换默认时区
                 if (homeEntity.homeId == PositionManager.getInstance().homeIdLiveData.value) {
                     PositionManager.getInstance().currentHome = homeEntity
                     TimeZone.setDefault(FormatUtils.getCurrentTZ(homeEntity.timeZone))
                 }
-                homeEntity.rooms = roomList
                 homeList.add(homeEntity)
             }
             apiResponse.data = homeList
@@ -428,6 +401,44 @@
             apiResponse.data = ArrayList()
         }
         return apiResponse
+    }
+
+    /**
+     * 将单条位置数据转换为家庭数据，包含房间列表
+     */
+    private fun toHomeEntity(positionEntity: PositionEntity): HomeEntity {
+        // A null positionDbEntity is replaced by a blank entity, so that home gets default field
+        // values instead of failing.
+        val positionDbEntity = positionEntity.positionDbEntity ?: PositionDbEntity()
+        val homeEntity = HomeEntity()
+        homeEntity.homeId = positionDbEntity.positionId
+        homeEntity.homeName = positionDbEntity.positionName
+        homeEntity.roomCount = positionDbEntity.roomCount
+        homeEntity.createTime = positionDbEntity.savedTime
+        homeEntity.timeZone = positionDbEntity.timeZone ?: ""
+        homeEntity.timeZoneCity = positionDbEntity.timeZoneRegion ?: ""
+        homeEntity.background = positionDbEntity.background ?: ""
+        // Null stored values map to fallbacks here: permission -1, shareCount 0, and empty
+        // strings for text fields.
+        homeEntity.permission = positionDbEntity.permission ?: -1
+        homeEntity.shareCount = positionDbEntity.shareCount ?: 0
+        homeEntity.shareId = positionDbEntity.shareId ?: ""
+        homeEntity.isOwner = positionDbEntity.isOwner() == 1
+        homeEntity.locationId = positionDbEntity.locationId ?: ""
+        homeEntity.summerTimeZoneAutoSwitch = positionDbEntity.summerTimeZoneAutoSwitch
+        homeEntity.projectTransfer = positionDbEntity.projectTransfer
+        val roomList = ArrayList<RoomsEntity>()
+        positionEntity.positionDbEntityList?.forEach { room ->
+            val roomsEntity = RoomsEntity()
+            roomsEntity.roomId = room.positionId
+            roomsEntity.roomName = room.positionName
+            roomsEntity.isDefault = room.isDefault
+            roomsEntity.createTime = room.savedTime
+            roomsEntity.background = room.background ?: ""
+            roomList.add(roomsEntity)
+        }
+        homeEntity.rooms = roomList
+        return homeEntity
     }
 
     /**
